When the "reload" preference is false, the family-member screen sends no request and never fills the list. A user who opens it that way sees an empty list, even when the app already holds the members from an earlier load. The only way to get a list is for another screen to set the reload flag first.

The screen should fill itself the first time it is shown. It should use the members the app already has, and fetch them once if there are none. After that it should stay quiet until the reload flag asks for a fresh fetch.

Today onResume reads the "reload" preference and re-reads the "from" extra. It then builds a MemberListRequest for accountId and sends it through LoadingRequestTask only inside `if (reload)`. The reply goes to onPostExecute, which stores the count under "membernum", puts the members into App.members and then fills the list or opens AddmembersActivity. When the flag is false, none of this happens. The ListView from onCreate keeps no adapter, and the screen is blank. The class keeps a `loaded` field initialised to false, and it is never consulted in these lines. That fits the gap: nothing records whether the screen has ever shown anything.

The data needed to fill the screen without a round trip is often already there. onPostExecute writes the count to preferences under "membernum" and the list to App.members on every reply. So a later visit with the flag off could show the same members. If nothing is cached, which is probably the case right after the process starts, the screen needs one request. It should not stay empty.

I mean to split onPostExecute at the point where it has stored the reply. The storing stays where it is. The part that decides between the add-member screen and the list moves into a private showMembers method. It works from the memberCount and members fields, so the reply path and the cached path go through the same branch. The adapter, the notifyDataSetChanged call and the "isshowhelp" overlay check are then identical for both. I would rather not have two copies of the help-overlay rule drift apart.

Sending the request moves into a private requestMembers method. It builds the MemberListRequest with accountId and runs the same LoadingRequestTask with the same message and the activity as listener. onResume then reads as a decision. When reload is true it requests, exactly as now, on every resume. When reload is false and `loaded` is still false, it first tries the cache and requests only if the cache is unusable. When reload is false and `loaded` is true, it does nothing. That last case is today's behaviour for every resume with the flag off.

The cache check lives in showCachedMembers and returns a boolean, so onResume can fall back to a request. It reads App.members and the "membernum" count with the same PrefsUtils.getInt call style used for "accountID". It treats a null or empty list, or a count of zero or less, as nothing cached. Otherwise it copies both into memberCount and members and calls showMembers. I assume App.members is declared as a List of FamilyMember, since onPostExecute assigns a List of FamilyMember to it. That still has to hold for the read back to compile. MembersAdapter keeps a reference to the activity and probably draws from its members field, so filling that field before creating the adapter should be all it needs.

Why not show a cached count of zero and let showMembers open AddmembersActivity? A zero in "membernum" only says that the last reply was empty. The user may have added members since then on the very screen that zero opened. Sending one request in that case costs a loading dialog. Redirecting on stale data would send the user back to the add screen for nothing.

The `loaded` flag is set at the top of showMembers, in both branches, and that placement matters. Suppose it were set only when the list is filled. A reply with zero members opens AddmembersActivity. The user comes back with reload still false, `loaded` is still false, and the cache check declines because the count is zero. onResume requests again, the reply is still zero, and the user is pushed to the add screen again, in a loop. Setting the flag whenever a reply or the cache has been handled means returning from the add screen with the flag off does nothing, as it does today. With the flag on, every resume still requests and redirects as before. That is unchanged and is the caller's choice.

I considered making the hidden right title button a refresh button. Its image is meant for something else, though, and there is no new layout resource to give it a refresh icon. The reload preference already serves as the "fetch again" switch, and UserActivity.myMembers sets it. So the change stays inside the existing lifecycle and uses no new control.

I also considered keeping `loaded` across recreation through onSaveInstanceState, and decided not to. After a rotation the fields are fresh and `loaded` is false. The cache path then refills the list from App.members without a network call, which is what a rotation should do.

One compromise remains. App.members and "membernum" carry no account id. If the stored account changed without the reload flag being set, the first visit could show the previous account's members. The reply path already writes both values without an account id, and other screens probably rely on that. I leave the format alone, since the reload flag still forces a fresh fetch whenever a caller sets it.

Example one: reload is false, App.members holds two members and "membernum" is 2. Today onResume builds a request, does not send it, and the list stays blank. With the new lines, showCachedMembers sets memberCount to 2 and members to the cached list. showMembers marks the screen loaded and makes a new MembersAdapter. If "isshowhelp" is still false, it shows the help overlay. No request is sent. A second resume with the flag still false finds `loaded` true and does nothing.

Example two: reload is false and App.members is null. Today the screen stays blank. Now the cache check returns false and requestMembers sends one MemberListRequest with accountId, which may be 0 if no account is stored, just as before. A reply with count 3 stores 3 under "membernum", fills App.members and shows the list. A reply with count 0 opens AddmembersActivity once and marks the screen loaded.

Several comments turn false and need mending. The class comment says onResume requests only while reload is true. The memberCount doc says the value comes only from the last MemberListResponse. The adapter comment speaks only of replies. The onResume comment says the request is built on every resume, which stops being true once building moves into requestMembers. The `loaded` field also gets a comment, since it now carries meaning. Nothing changes in onCreate, selectMembers, addMember or showDownloadDialog. Those are the methods the add, help and help-layout listeners call or hold the activity for, so they keep working as they do now.

A test should pin down four behaviours. With reload false and a usable cache, no task is started and the adapter is set. With reload false and no cache, exactly one request goes out across two resumes. A zero-count reply followed by a resume with the flag off does not open AddmembersActivity a second time. With reload true, every resume still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored account's family members on the location-device screen. onCreate builds the
- * views and reads the account id from preferences. onResume sends a member-list request only while
- * the "reload" preference is true, and the reply comes back to onPostExecute because this activity
- * is the ResultListener. The reply's count and members go to preferences and App.members; a count
+ * views and reads the account id from preferences. onResume sends a member-list request while the
+ * "reload" preference is true; when it is false, the first resume shows the members already held
+ * in App.members with the stored "membernum" count, or sends one request if none are held. The
+ * reply comes back to onPostExecute because this activity is the ResultListener. The reply's count
+ * and members go to preferences and App.members; a count
  * of zero or less opens AddmembersActivity instead of filling the list. showDownloadDialog shows a
  * download-choice dialog and sends a download request right away, without waiting for a button.
  */
@@ -40,8 +42,8 @@
 public class DingWeiIndexActivity extends BaseActivity implements
 		ResultListener {
 	/**
-	 * Taken from the last MemberListResponse; it decides between showing the list and opening the
-	 * add-member screen.
+	 * Taken from the last MemberListResponse, or from the stored "membernum" count when cached
+	 * members are shown; it decides between showing the list and opening the add-member screen.
 	 */
 	private int memberCount;
 	// 成员列表
@@ -51,6 +53,10 @@
 	private MembersAdapter adapter;
 	int accountId;
 	RelativeLayout helpLayout;
+	/**
+	 * True once a reply or the cached members have been handled on this screen; while "reload" is
+	 * false, later resumes then leave the screen as it is.
+	 */
 	private boolean loaded = false;
 	private Button addButton;
 	private ImageView helpButton;
@@ -103,12 +109,23 @@
 		// without a new request.
 		PrefsUtils.putInt(this, "userInfo", "membernum", memberCount);
 		App.members = members;
+		showMembers();
+	}
+
+	/**
+	 * Puts memberCount and members on screen, for a reply as well as for cached members, and marks
+	 * the screen as loaded in both branches so a return from the add-member screen with "reload"
+	 * false does not redirect again.
+	 */
+	private void showMembers() {
+		loaded = true;
 		// A count of 0 or less skips the adapter and the help overlay and opens the add-member
 		// screen instead.
 		if (memberCount <= 0) {
 			ActivityStarter.startActivity(this, AddmembersActivity.class, false);
 		} else {
-			// A new adapter is made for each reply, so a reload replaces the old list contents.
+			// A new adapter is made for each reply or cached display, so a reload replaces the old
+			// list contents.
 			adapter = new MembersAdapter(this);
 			memberList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -146,15 +163,41 @@
 		// Re-read on each resume so getTitleRes follows the intent the activity currently holds.
 		this.from = getIntent().getStringExtra("from");
 
+		// UserActivity.myMembers sets "reload", and this method does not reset it, so each resume
+		// reloads while it stays true. Without it, only the first resume fills the screen: from the
+		// members already in App.members when they are usable, otherwise by one request.
+		if (reload) {
+			requestMembers();
+		} else if (!loaded && !showCachedMembers()) {
+			requestMembers();
+		}
+	}
+
+	/** Sends a member-list request for accountId; the reply arrives in onPostExecute. */
+	private void requestMembers() {
 		MemberListRequest request = new MemberListRequest();
 		request.setAccountId(accountId);
-		// The request is built on every resume but sent only while "reload" is true;
-		// UserActivity.myMembers sets the flag, and this method does not reset it, so each resume
-		// reloads while it stays true.
-		if (reload) {
-			// The second "this" is the listener, so the reply arrives in onPostExecute.
-			new LoadingRequestTask(this, this, "正在查询您的家庭成员", true).execute(request);
-		}
+		// The second "this" is the listener, so the reply arrives in onPostExecute.
+		new LoadingRequestTask(this, this, "正在查询您的家庭成员", true).execute(request);
+	}
+
+	/**
+	 * Shows App.members with the count stored under "membernum" by an earlier reply. A missing or
+	 * empty list, or a stored count of 0 or less, counts as nothing cached, so a fresh request
+	 * decides instead of an old empty reply redirecting to the add-member screen.
+	 *
+	 * @return true if the cached members were shown, false if a request is still needed
+	 */
+	private boolean showCachedMembers() {
+		List<FamilyMember> cached = App.members;
+		int cachedCount = PrefsUtils.getInt(this, "userInfo", "membernum", 0);
+		if (cached == null || cached.isEmpty() || cachedCount <= 0) {
+			return false;
+		}
+		memberCount = cachedCount;
+		members = cached;
+		showMembers();
+		return true;
 	}
 	
 	/**
